The divider can only be styled in XML. Its colour, thickness, vertical gap and margin are fixed once the view is constructed, and the single margin always applies equally to both sides. A screen that holds an inflated divider cannot recolour it, thicken it, or align one end with a row's text while the other end runs to the edge.

Let code read and change these values at any time, with separate margins for the start and end that follow the layout direction. Changes must show up without further calls. Dividers configured only in XML must look as they do today.

`MiuixDivider` keeps `thickness`, `horizontalMargin` and `verticalGap` as private variables. They get defaults, may be overwritten from the styled attributes during construction, and nothing outside the class can reach them afterwards. The colour lives in the private `paint`. A row binding already exposes its divider as a public field, so code that fills the row holds the view, yet it can use only what `View` itself offers. The margin is also one number used for both edges in `onDraw`, so a one-sided inset is impossible even in XML.

The straightforward answer is to turn the existing variables into public properties whose setters schedule the right work. I keep the names `thickness` and `verticalGap`, add `color` on top of the paint, and replace the private `horizontalMargin` with `startMargin` and `endMargin`. The alternative of passing everything through one configure method would force a caller who wants only a new colour to supply the other values as well. New XML attributes for the two ends would need changes to the styleable, which has four entries for this view, and they still would not help code that adjusts a row after inflation.

Each setter should request only what its value affects. The colour and the two margins influence drawing alone, so `invalidate()` is enough. The gap influences only the measured height, so `requestLayout()` is enough: if the height changes, the framework redraws the view, and if it does not, the picture is the same. Thickness influences both and needs both calls. The measured height is cut to whole pixels, so going from 1.5 to 1.75 with no gap leaves it at 1. A layout pass alone could then leave the old line on screen, although the rectangle in `onDraw` has become taller.

For the margins, take a view 1080 px wide at density 2, where the default margin is 32 px. Today `onDraw` draws from 32 to 1048, and with both new margins at their default of 32 it still does, in either layout direction. If a row now sets the start margin to 144 and the end margin to 0, the line runs from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one. Under the present code no single value of `horizontalMargin` gives either result.

I resolve start and end to left and right inside `onDraw` instead of when the values are set. The layout direction may not be settled when a caller assigns a margin, and it can change later. Reading `layoutDirection` at draw time avoids storing a resolved copy that could go stale. XML keeps its single margin attribute: the constructor reads it into `startMargin` and copies that into `endMargin`, with the same 16 dp fallback as now, so inflated dividers stay symmetric.

The assignments in the constructor now go through the setters, so they call `requestLayout()` and `invalidate()` before the view has a parent. That is harmless, because there is nothing to propagate to yet. The setters take pixels, matching what the attribute reads produce, and do not clamp. Negative values and margins wider than the view are not guarded against today either, and quietly altering them would change what an existing layout gets. The header comment says the values come from XML in the constructor and mentions one margin on both sides, so it has to be updated too.

A test should check that a divider with only the XML margin draws the same left and right edges as before in both directions, and that unequal margins swap sides in a right-to-left layout. It should also check that setting `color` changes the paint used for the next draw without a layout request, that setting `verticalGap` requests layout, and that raising `thickness` from 1.5 to 1.75 triggers a redraw even though the measured height does not move.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal line of a set thickness, centred vertically and inset by a margin on both
- * sides; colour, thickness, gap and margin are read from XML attributes in the constructor and
- * then used by onMeasure and onDraw.
+ * Draws a horizontal line of a set thickness, centred vertically and inset by a margin at each
+ * end; colour, thickness, gap and margins are read from XML attributes in the constructor, can be
+ * changed from code afterwards (sizes in pixels), and are used by onMeasure and onDraw.
  */
 package com.xiaomi.mico.widget
 
@@ -22,9 +22,41 @@
      * Defaults are scaled by display density: at density 2 the line is 1.5 px thick and the margin
      * 32 px, and the attribute reads fall back to these same values.
      */
-    private var thickness: Float = dpToPx(0.75f)
-    private var horizontalMargin: Int = dpToPx(16f).toInt()
-    private var verticalGap: Int = 0
+    var thickness: Float = dpToPx(0.75f)
+        set(value) {
+            field = value
+            requestLayout()
+            // The measured height is cut to whole pixels, so it may not change with the line.
+            invalidate()
+        }
+
+    /** Inset at the start of the line: the left end, or the right end in right-to-left layouts. */
+    var startMargin: Int = dpToPx(16f).toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Inset at the end of the line, opposite [startMargin]. */
+    var endMargin: Int = startMargin
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Space above and below the line; it only affects the measured height. */
+    var verticalGap: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    var color: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     init {
         val defaultColor = ContextCompat.getColor(context, ColorResources.color_divider)
@@ -36,7 +68,8 @@
             thickness =
                 ta.getDimension(StyleableResources.MiuixDivider_dividerThickness, thickness)
             verticalGap = ta.getDimensionPixelSize(StyleableResources.MiuixDivider_dividerVerticalGap, 0)
-            horizontalMargin = ta.getDimensionPixelSize(StyleableResources.MiuixDivider_dividerHorizontalMargin, dpToPx(16f).toInt())
+            startMargin = ta.getDimensionPixelSize(StyleableResources.MiuixDivider_dividerHorizontalMargin, dpToPx(16f).toInt())
+            endMargin = startMargin
             ta.recycle()
         }
     }
@@ -47,10 +80,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
         canvas.drawRect(
-            horizontalMargin.toFloat(),
+            leftMargin.toFloat(),
             cy - (thickness / 2),
-            (width - horizontalMargin).toFloat(),
+            (width - rightMargin).toFloat(),
             cy + (thickness / 2),
             paint
         )
